The community feed fragment repeats the same small steps in several places. Each of the three header buttons has its own copy of the tap check and the screen launch. The page-0 cache key and the request codes are magic values repeated across methods. The fetch path casts the response body three times. Adapter setup is written twice. The result handler repeats its "refresh and jump to top" ending and inlines a search loop. I want this deduplicated so every path shares one version of each step, with no change in behaviour, keys or request codes.

The fragment has a few separate jobs: loading the feed, refreshing it, paging it, opening three other screens and reacting to results for two request codes. Each job is simple on its own, but the code for them is copied rather than shared. My goal is to collapse each copy into one place. Everything the user sees must stay identical, and so must everything stored on the device or matched by other screens.

The clearest repetition is in onCreateView. The search button, the new-post area and the "my community" area each get a lambda with the same shape. Each lambda checks Utility.isValidClick and returns early if the tap is rejected. It then builds an Intent from activity to a target class and either starts it or starts it for a result. Only the target class and the "for result" part differ. I plan a private helper that takes the target class and a request code and keeps the early return, so the tap check still runs first. A negative request code means the screen is opened with startActivity, as the search and "my community" buttons do today. The new-post area passes 901 and still goes through startActivityForResult.

I considered always calling startActivityForResult and passing -1 for the plain screens. I am not confident the fragment's result routing treats -1 the same as startActivity, so I keep an explicit branch. That keeps the calls identical to what happens now.

The numbers 901 and 902 appear as bare literals in two different methods. The onCreateView launch and the onActivityResult match have to agree on 901, and only a comment ties them together. 902 is probably used by whoever opens a post from the list, since this fragment never starts anything with it. The values must not change, because MainActivity forwards its own onActivityResult straight into this fragment and the codes have to line up. So I give each one a private static final int name with the same value. The launch and the match then read the same constant and cannot drift apart.

The same applies to the SharedPreferences key "local_post_Result". It is written in getRecommendData when page 0 succeeds and read in the fallback branch of that same method. A typo in either place would silently break the offline fallback. I move it into a private constant with exactly the same string, so data already saved under that key keeps working.

In getRecommendData, the success branch casts responseBody.getData() to PostSummaryInfo three times. It does so once for the pagination, once for the lists that get saved, and once more for the return value. The return value calls getLists() a second time instead of reusing the lists local that was just saved. I want the cast done once into a local, with pagination and lists read from it and lists returned directly. The pagination field is still assigned from the response, and the Log line and the single-page no-more check still read that field. For a page-0 response whose pagination reports pageCount 1 and page 0, the method today saves the list under the key, posts setNoMore(true) and returns getLists(). After the change it saves the same list under the same key, posts the same setNoMore(true) and returns that same list object. For a page-2 response, nothing is saved under either version and the list is returned.

The fallback in the same method stays as it is apart from using the constant. It still applies only to page 0, only when cache is null or empty, and only when the stored JSON is non-empty.

Adapter installation is the next duplicate. onPostExecute in the first-load task creates a PostSimpleAdapter over the result and sets it on mRecyclerView. refreshRecommendResult does the same two steps when mAdapter is still null after a refresh. I move those two steps into one helper that always builds a fresh adapter over the given list, stores it in mAdapter and attaches it.

It is tempting to go further and have onPostExecute reuse the refresh logic, calling setmDatas when an adapter already exists. I reject that because it changes behaviour. The field can still point at an adapter from an earlier view when the fragment's view is rebuilt. Feeding data into that old adapter would leave the new recycler view without one. So the first load always installs a new adapter, as now, and the layout manager call stays in onPostExecute where it is.

In onActivityResult, both branches end the same way: mAdapter.notifyDataSetChanged() followed by mRecyclerView.scrollToPosition(0). The 901 branch does this after inserting the new post at index 0. The 902 branch does it after moving or dropping an entry. The 902 branch also has an inline loop that finds the returned post's index in cache by comparing getId() with ==.

I pull the shared ending into one helper. I also move the loop into a helper that takes the Post and runs the same == comparison. I do not pass the id in as a number on purpose. I do not want to commit to a type for getId() that might change how the comparison behaves if it returns a boxed value. The "change" extra is now read only where it is tested. Reading a boolean extra has no side effects, so moving that read after the search changes nothing.

Tracing 902 through the new shape gives the same outcomes as today. If "post" is missing, the method returns. If the post's id is not in cache, it returns. With change false, the entry at that index copies the returned post's fields and the adapter is notified with no scroll. With change true and isRemoved false, the entry is removed and the returned post goes to index 0, then the list is notified and scrolled to 0. With change true and isRemoved true, the entry is only removed, and the list is still notified and scrolled to 0. That matches the current lines, which run the notify and scroll after the else block whatever isRemoved is. For 901, the post from the "post" extra goes to index 0, the adapter is notified and the list scrolls to 0, then the method returns.

I leave the load-more lambda alone. It reassigns mAdapter from mRecyclerView.getAdapter() on the pool thread, appends to cache, and passes an empty list to addData on failure. Tidying it would mean deciding whether that reassignment matters. That is a behavioural question, not duplication. The comments there also still describe the code accurately.

Nothing public changes. The fields keep their names and visibility, onActivityResult keeps its signature for the MainActivity forwarding, and the new members are all private. No new imports are needed, since Class is in java.lang and everything else is already imported.

A test should pin down the result handling, because that is where the restructuring is most involved. It should cover 901 inserting at index 0 and scrolling. It should cover 902 with change false updating in place without scrolling, with change true moving the entry to the top, and with isRemoved dropping the entry. It should also check that an unknown id leaves cache untouched. A second check should confirm that the page-0 save and the fallback read use the same key string as before, so a device with saved data still shows it offline. A third should confirm that the search and "my community" buttons start their screens without a request code while the new-post area uses 901.

@@ -85,6 +85,18 @@
     public Pagination pagination;
     public LinearLayout ll_empty;
     public CircleImageView header;
+    /**
+     * Key under which the latest page 0 is saved for the offline fallback.
+     */
+    private static final String LOCAL_POST_KEY = "local_post_Result";
+    /**
+     * Request code for the post editing screen; its result puts the newly written post at the top.
+     */
+    private static final int REQUEST_NEW_POST = 901;
+    /**
+     * Request code whose result updates, moves or drops a post already in cache.
+     */
+    private static final int REQUEST_POST_CHANGED = 902;
 
     @Nullable
     @Override
@@ -116,32 +128,29 @@
         if (user != null) {
             ImageLoaderUtils.loadHeadUser(user.getUserInfo().getHeadImg(), header, user.getUserInfo().getGender());
         }
-        bt_search.setOnClickListener((v) -> {
-            // Each button returns early when Utility.isValidClick rejects the click, so an extra
-            // tap does not open a second screen.
-            if (!Utility.isValidClick()) {
-                return;
-            }
-            Intent intent = new Intent(activity, PostSearchActivity.class);
+        bt_search.setOnClickListener((v) -> openScreen(PostSearchActivity.class, -1));
+        // REQUEST_NEW_POST is what onActivityResult matches to put the newly written post at the
+        // top.
+        rl_post.setOnClickListener((v) -> openScreen(PostEditActivity.class, REQUEST_NEW_POST));
+        rl_my.setOnClickListener((v) -> openScreen(MyCommunityActivity.class, -1));
+        return view;
+    }
+
+    /**
+     * Opens the given screen. It returns early when Utility.isValidClick rejects the click, so an
+     * extra tap does not open a second screen. A negative requestCode starts the screen without
+     * waiting for a result.
+     */
+    private void openScreen(Class<?> target, int requestCode) {
+        if (!Utility.isValidClick()) {
+            return;
+        }
+        Intent intent = new Intent(activity, target);
+        if (requestCode < 0) {
             startActivity(intent);
-        });
-        rl_post.setOnClickListener((v) -> {
-            if (!Utility.isValidClick()) {
-                return;
-            }
-            Intent intent = new Intent(activity, PostEditActivity.class);
-            // Request code 901 is what onActivityResult matches to put the newly written post at
-            // the top.
-            startActivityForResult(intent, 901);
-        });
-        rl_my.setOnClickListener((v) -> {
-            if (!Utility.isValidClick()) {
-                return;
-            }
-            Intent intent = new Intent(activity, MyCommunityActivity.class);
-            startActivity(intent);
-        });
-        return view;
+        } else {
+            startActivityForResult(intent, requestCode);
+        }
     }
 
     /**
@@ -163,15 +172,16 @@
         ResponseBody responseBody = CommunityApiImpl.INSTANCE
                 .getPosts(IdentityCache.INSTANCE.getToken(activity), page);
         if (responseBody != null && responseBody.getCode() == 200) {
+            PostSummaryInfo info = (PostSummaryInfo) responseBody.getData();
             // Overwritten on each successful page; onLoadMore reads it to pick the next page
             // number.
-            pagination = ((PostSummaryInfo) responseBody.getData()).getPagination();
+            pagination = info.getPagination();
             Log.i("FindUser", "总页数:" + pagination.getPageCount() + ",当前页:" + pagination.getPage());
-            List<Post> lists = ((PostSummaryInfo) responseBody.getData()).getLists();
+            List<Post> lists = info.getLists();
             if (page == 0) {
                 // Only page 0 is saved, so the offline fallback always holds the latest first
                 // page.
-                SharedPreUtil.putString(activity, "local_post_Result", JsonUtil.toJson(lists));
+                SharedPreUtil.putString(activity, LOCAL_POST_KEY, JsonUtil.toJson(lists));
             }
             // A result of one page total means there is nothing to load: with pageCount 1 and page
             // 0 the footer goes straight to its no-more state.
@@ -181,7 +191,7 @@
                         }
                 );
             }
-            return ((PostSummaryInfo) responseBody.getData()).getLists();
+            return lists;
         } else {
             // After showing the error on the UI thread, control falls through to the page-0
             // fallback below.
@@ -192,7 +202,7 @@
             // The saved list is used only when nothing is shown yet; a failed refresh with posts
             // on screen returns null and the shown list stays.
             if (cache == null || cache.isEmpty()) {
-                String json = SharedPreUtil.getString(activity, "local_post_Result");
+                String json = SharedPreUtil.getString(activity, LOCAL_POST_KEY);
                 if (!TextUtils.isEmpty(json)) {
                     return JsonUtil.getEntityList(json, Post.class);
                 }
@@ -304,8 +314,7 @@
                     // never set one.
                     this.cache = recommend;
                     if (mAdapter == null) {
-                        mAdapter = new PostSimpleAdapter(activity, cache);
-                        mRecyclerView.setAdapter(mAdapter);
+                        installAdapter(cache);
                     } else {
                         mAdapter.setmDatas(cache);
                     }
@@ -313,6 +322,14 @@
                 swipeRefreshLayout.setRefreshing(false);
             });
         });
+    }
+
+    /**
+     * Builds a new adapter over the given posts, keeps it in mAdapter and attaches it to the list.
+     */
+    private void installAdapter(List<Post> posts) {
+        mAdapter = new PostSimpleAdapter(activity, posts);
+        mRecyclerView.setAdapter(mAdapter);
     }
 
     @Override
@@ -336,8 +353,7 @@
             public void onPostExecute(List<Post> result) {
                 // The adapter gets whatever doInBackground returned, which may be the empty cache
                 // if the fetch failed.
-                mAdapter = new PostSimpleAdapter(activity, result);
-                mRecyclerView.setAdapter(mAdapter);
+                installAdapter(result);
                 mRecyclerView.setLayoutManager(
                         new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
                 );
@@ -351,43 +367,53 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Result of the 901 edit screen: the new post from the "post" extra goes to index 0 and
         // the list scrolls to it.
-        if (requestCode == 901 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_NEW_POST && resultCode == Activity.RESULT_OK) {
             Post post = (Post) data.getSerializableExtra("post");
             cache.add(0, post);
-            mAdapter.notifyDataSetChanged();
-            mRecyclerView.scrollToPosition(0);
+            showListFromTop();
             return;
         }
-        if (requestCode == 902 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_POST_CHANGED && resultCode == Activity.RESULT_OK) {
             Post post = (Post) data.getSerializableExtra("post");
             if (post == null) return;
-            boolean change = data.getBooleanExtra("change", false);
-            // Finds the returned post in cache by id; a post not present is ignored.
-            int position = -1;
-            for (int i = 0; i < cache.size(); i++) {
-                if (cache.get(i).getId() == post.getId()) {
-                    position = i;
-                    break;
-                }
-            }
+            // A post not present in cache is ignored.
+            int position = indexInCache(post);
             if (position < 0) return;
             // When "change" is false the shown entry copies the returned post's fields and keeps
             // its place, with no scroll.
-            if (!change) {
+            if (!data.getBooleanExtra("change", false)) {
                 cache.get(position).copy(post);
                 mAdapter.notifyDataSetChanged();
                 return;
-            } else {
-                // When "change" is true the entry is taken out and put back at the top, unless the
-                // post reports isRemoved, in which case it is dropped.
-                cache.remove(position);
-                if (!post.isRemoved()) {
-                    cache.add(0, post);
-                }
-            }
-            mAdapter.notifyDataSetChanged();
-            mRecyclerView.scrollToPosition(0);
-        }
+            }
+            // When "change" is true the entry is taken out and put back at the top, unless the
+            // post reports isRemoved, in which case it is dropped.
+            cache.remove(position);
+            if (!post.isRemoved()) {
+                cache.add(0, post);
+            }
+            showListFromTop();
+        }
+    }
+
+    /**
+     * Returns the index in cache of the entry with the same id as the given post, or -1.
+     */
+    private int indexInCache(Post post) {
+        for (int i = 0; i < cache.size(); i++) {
+            if (cache.get(i).getId() == post.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the list after cache changed and scrolls back to the first post.
+     */
+    private void showListFromTop() {
+        mAdapter.notifyDataSetChanged();
+        mRecyclerView.scrollToPosition(0);
     }
 
 }
